The service edit page checks the first run time and the end time one at a time, but never against each other. A service whose first run time lies after its end time can therefore be saved, and such a schedule can never run. The ignore window also gets a weaker check than the other two times. Values such as an impossible day of the month, or text after the seconds, are quietly accepted there. All four times should be checked by the same strict rule. A first run time later than the end time should be refused with a clear message, as an inverted ignore window already is.

Today saveOrUpdateService checks the two single times, firsttime and endtime, with validateDate, and only when a value is given. validateDate parses with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and then requires the parsed date to format back to the same text. That round trip is what catches lenient roll-over and trailing characters. Once both times pass, nothing compares them. A service with firsttime "2024-05-02 00:00:00" and endtime "2024-05-01 00:00:00" reaches insertServiceinfo or updateServiceinfo and is stored, even though it ends before it starts.

The ignore window is handled in a separate block. When both ignorestarttime and ignoreendtime are set, it builds its own SimpleDateFormat and calls df.parse on each value inside a try that catches ParseException. It then refuses the pair if the start is after the end. That parser is lenient, and parse stops at the end of the pattern. So "2024-02-30 10:00:00" becomes the first of March and passes, and "2024-01-01 10:00:00xyz" also passes. The round-trip rule from validateDate is never applied here. The file therefore has two notions of a valid time, and the looser one guards the ignore window.

I want one strict parsing rule that every time field goes through, and an ordering check for firsttime against endtime that works the way the ignore window check already does. The natural home for the strict rule is validateDate. It already does the parse and the round trip, but it throws the parsed Date away and returns only a boolean. I turn its body into a parseDate helper that returns the Date when the text is well formed and null otherwise. validateDate becomes a one-line wrapper returning parseDate(date) != null, so its existing callers and its meaning stay the same. A null argument still ends in the catch, as before, and now gives null.

I considered putting the round-trip test inline in the ignore block instead, after each df.parse. That would repeat the same logic a third time and keep two parsers in the file, so I keep a single helper. I also considered reusing the existing ParseException try for the new firsttime and endtime comparison. There is no need, because by the time that comparison runs both values have already passed validateDate. parseDate cannot return null for them, and calling .after on the results directly is safe.

The new ordering check goes right after the endtime format check. It applies only when both firsttime and endtime are non-empty, which keeps the rule already stated in the comment inside the firsttime check: empty times pass. It uses after, so equal first and end times are still accepted, matching how the ignore window treats equal values. The message, "首次运行时间比结束时间晚，请重新配置", follows the wording of the ignore window message so the two read alike.

In the ignore block I replace the df and try/catch with two parseDate calls. If either returns null, the user gets the same text the catch shows today, "忽略起始时间或结束时间格式有误，必须为[yyyy-MM-dd HH:mm:ss]", and the method returns "". Then the strict after comparison runs as before. The else-if branch that demands the two ignore times be set as a pair is untouched, so the order of messages stays the same: the pairing rule first when only one is given, then format, then order. With the try gone, ParseException is no longer referenced, so its import goes. SimpleDateFormat is still used inside parseDate.

Two inputs show the difference. With firsttime "2024-05-02 00:00:00" and endtime "2024-05-01 00:00:00", the present code saves the service and shows "保存成功". The new code stops with the first-after-end alert. With ignorestarttime "2024-02-30 10:00:00" and ignoreendtime "2024-03-05 10:00:00", the present code parses the start as 2024-03-01 10:00:00, finds it before the end, and saves. The new code formats the parsed start back to "2024-03-01 10:00:00". That does not equal the input, so parseDate gives null and the format alert appears.

This makes save stricter for ignore times that were loosely formatted. Rows already stored with such values will now be refused when they are edited and saved again, until the user corrects them. That is the point of the change, but it is a visible behaviour change and belongs in the description. I do not check the ignore window against firsttime or endtime. Whether an ignore window may lie outside the service's active span is a business rule the code gives no hint about, so I leave it alone.

I also extend the Javadoc on saveOrUpdateService to name the time checks it performs, so the stricter rules are stated where the method is defined.

A test should pin down several cases. A first run time one second after the end time is refused with the new message. Equal first and end times are accepted. Either time empty skips the comparison. For the ignore window: an impossible date such as February 30 is refused with the format message, trailing text after the seconds is refused, equal start and end are accepted, and a start after the end still gives the existing order message. validateDate should keep returning true for "2024-01-01 10:00:00", false for "2024-01-01 25:00:00", and false for null.

@@ -12,7 +12,6 @@
 import com.cyvolio.riskcontral.vo.Serviceinfo;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -55,6 +54,8 @@
 
 	/**
 	 * 保存 或 修改服务
+	 * 首次运行时间、结束时间、忽略起始时间和忽略结束时间都必须严格符合[yyyy-MM-dd HH:mm:ss]，
+	 * 首次运行时间不能晚于结束时间，忽略起始时间不能晚于忽略结束时间
 	 */
 	public String saveOrUpdateService() {
 		logger.info("saveOrUpdateService------start at time: " + new Date());
@@ -81,19 +82,27 @@
 			return "";
 		}
 		
+		// 校验首次运行时间是否晚于结束时间
+		// Both values have passed validateDate here, so parseDate cannot return null; equal times are accepted.
+		if(isNotEmpty(serviceinfo.getFirsttime()) && isNotEmpty(serviceinfo.getEndtime())
+				&& parseDate(serviceinfo.getFirsttime()).after(parseDate(serviceinfo.getEndtime())) ){
+			alertJS("首次运行时间比结束时间晚，请重新配置");
+			return "";
+		}
+		
 		// 校验忽略起始时间和忽略结束时间是否成对
 		if(isNotEmpty(serviceinfo.getIgnorestarttime()) && isNotEmpty(serviceinfo.getIgnoreendtime()) ) {
 			
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				// The after check is strict, so equal start and end times are accepted.
-				if(df.parse(serviceinfo.getIgnorestarttime()).after(df.parse(serviceinfo.getIgnoreendtime())) ){
-					alertJS("忽略起始时间比结束时间晚，请重新配置");
-					return "";
-				}
-
-			} catch (ParseException e) {
+			// The ignore times use the same strict format check as the first run and end times.
+			Date ignoreStart = parseDate(serviceinfo.getIgnorestarttime());
+			Date ignoreEnd = parseDate(serviceinfo.getIgnoreendtime());
+			if(ignoreStart == null || ignoreEnd == null){
 				alertJS("忽略起始时间或结束时间格式有误，必须为[yyyy-MM-dd HH:mm:ss]");
+				return "";
+			}
+			// The after check is strict, so equal start and end times are accepted.
+			if(ignoreStart.after(ignoreEnd)){
+				alertJS("忽略起始时间比结束时间晚，请重新配置");
 				return "";
 			}
 		}else if( !isEmpty(serviceinfo.getIgnoreendtime()) || !isEmpty(serviceinfo.getIgnorestarttime()) ){
@@ -171,19 +180,29 @@
 	 * 时间格式校验
 	 */
 	boolean validateDate(String date){
+		return parseDate(date) != null;
+	}
+	
+	/**
+	 * 按[yyyy-MM-dd HH:mm:ss]严格解析时间，格式不正确时返回null
+	 */
+	Date parseDate(String date){
 		// The parser is lenient and stops at the end of the pattern, so the date must format back to
 		// the same text: out-of-range fields and trailing text are refused.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date firstStartDate = new Date();
+		Date parsedDate;
 		try {
-			firstStartDate = simpleDateFormat.parse(date);
+			parsedDate = simpleDateFormat.parse(date);
 		} catch (Exception e) {
 			logger.error("时间格式错误：" + e.getMessage());
-			return false;
+			return null;
 		}
 		// Example: an hour of 25 parses leniently into the next day, formats back with a different
 		// hour, and is refused.
-		return simpleDateFormat.format(firstStartDate).equals(date);
+		if(!simpleDateFormat.format(parsedDate).equals(date)){
+			return null;
+		}
+		return parsedDate;
 	}
 
 }
